An article only exposes its raw type and its separate links, so each screen has to compare the type with the word "campaign" itself and pick the link to open. Let an article say whether it is a campaign and which link a reader should be sent to, treating missing or blank links sensibly, so that screens can share one rule. Existing getters must keep returning what they return today.

Today `getType` hands back the raw string and nothing in the model gives it a meaning. The rule that a type of "campaign", in any letter case, marks a campaign article therefore lives with the callers: both slide page fragments call `getType().equalsIgnoreCase("campaign")` and then read `getCampaignLink()`, while the article detail activity checks `getLink()` for null and opens that. The knowledge of what a campaign is and which link belongs to it is spread over view code, though it depends only on the article's own data.

I want the model to answer two questions: is this a campaign, and what should be opened. The first becomes `isCampaign`, comparing against a private `TYPE_CAMPAIGN` constant. The second becomes `getTargetLink`, which prefers the campaign link for a campaign and otherwise uses the ordinary link. I considered turning the type into an enum, but the getter returns a `String` that callers compare directly, and the set of types the server sends is not something I can settle from here. Changing `getCampaignLink` or `getLink` to do the choosing would also be wrong, because callers rely on them as plain accessors.

Putting the constant on the left of `equalsIgnoreCase` gives a clear answer when the JSON carries no type. With a type of "Campaign", `getType` returns "Campaign" and each caller has to interpret it; `isCampaign` returns true straight away. With a null type, `getType` returns null, and a caller chaining `equalsIgnoreCase` onto it fails with a null pointer, whereas `isCampaign` returns false. The getter itself still returns null in that case, so those callers only gain from this once they move over.

For the link, a campaign whose campaign link is null, empty or only spaces falls back to the ordinary link, since a blank string is no more useful to open than a missing one. If the ordinary link is blank too, the result is null, so a caller needs a single null check before building an intent. A non-campaign article ignores its campaign link even if one is filled in, which matches the fragments reading that link only after the type check. The chosen link is returned as it stands, without trimming; the trim serves only to detect blankness. For example, type "CAMPAIGN" with campaign link "" and link "page" gives "page", and type "news" with campaign link "promo" and link "page" also gives "page".

Neither answer needs stored state: both are computed from existing fields, so there is nothing new to read from JSON or to carry in the parcel. The constant is static, and Gson leaves static fields out by default. A test should pin down the mixed-case type, the null type, the fallback from a blank campaign link, the non-campaign with a campaign link, and the null result when both links are blank. Moving the screens over to these methods can follow separately.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ResourceArticle implements Parcelable {
+    private static final String TYPE_CAMPAIGN = "campaign";
+
     @SerializedName("author")
     @Expose
     private String author;
@@ -92,6 +94,29 @@
     }
 
     /**
+     * Tells whether this article is a campaign. Letter case in the type is ignored, and an article
+     * without a type is not a campaign.
+     */
+    public boolean isCampaign() {
+        return TYPE_CAMPAIGN.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns the link to open for this article: the campaign link if this is a campaign that has
+     * one, otherwise the ordinary link. Returns null when there is nothing to open.
+     */
+    public String getTargetLink() {
+        if (isCampaign() && hasText(campaignLink)) {
+            return campaignLink;
+        }
+        return hasText(link) ? link : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Android looks this field up by the name CREATOR and rebuilds instances through the Parcel
      * constructor.
      */
